Paging through the follow and fans lists can repeat or skip people. If a refresh fails, the next load-more starts again from the first row, although nothing has replaced the rows already loaded. If two load-more calls overlap, or a refresh finishes while a load-more is pending, a late page is still appended, and the following request may start at the wrong row. Load-more should always continue exactly after the rows already delivered. A page that no longer fits should add no rows, but its call must still report a load-more result. Both lists need this.

The inherited `offset` has two jobs: it is the position sent to the server, and it is the count of rows that have reached the `list` LiveData. `doLoadMore` is only correct while those two agree. There are two ways in which they drift apart, and both the follow and the fans branch are affected.

The first is in `doRefresh`, which sets `offset` to 0 before the request is sent. Only a successful response with data gives it a new value, so a failed call or null data posts `RefreshFailStatus` and leaves 0 behind. That status carries no rows, so the screen probably keeps the old ones. Suppose `offset` is 40, the total is 45, the page size is 20, and a refresh fails. The next load-more sends 0, receives the first 20 rows again, moves `offset` to 20 and reports `LoadMoreSuccessStatus`, so 20 duplicates are appended. With the new lines `offset` is still 40, the request returns the last 5 rows, `offset` becomes 45 and `LoadMoreEndStatus` follows.

The second is in the load-more `onSuccess`, which adds the page size to whatever `offset` holds when the response arrives, not to the value that was sent. Take two calls that both send 20, with a total of 100 and 20 rows per page. Both return the same slice, so `offset` goes to 40 and then to 60. The slice is appended twice, and the next request skips the 20 rows that start at 40. A refresh can cause a gap as well: if a load-more sent 40 and the refresh lands first with 20 rows, the late page is appended directly after row 20.

For the refresh, I send a literal 0 and leave `offset` alone until `onSuccess` assigns the size of the new first page. Saving the old value and restoring it on failure would also work, but it needs the same restore in four failure paths, and a load-more issued while the refresh is pending would still read 0. Not touching the field covers both cases.

For load-more, I keep the sent value in `requested` and compare it with `offset` in `onSuccess`. If they are equal, the page continues the list and is handled as today. If they differ, its rows are dropped and `offset` does not move. In the example with two calls, the second response finds 40 where 20 was sent, passes on an empty list, and the next request starts at 40. I prefer this to a busy flag that rejects a second load-more, because such a flag would not help when a refresh overtakes a pending load-more.

Dropping the response silently would be shorter, but then one `doLoadMore` call would never get a result, and a loading footer could keep spinning. So a dropped page still posts a status, decided only by `offset < total`. The rule that an empty page ends paging must apply only to a page that fits. Otherwise, an outdated empty page could end paging on a list that has just been refreshed. If the first of two overlapping responses reached the end, the second reports the end again, because `offset` is no longer below the total.

This means `LoadMoreSuccessStatus` can now carry an empty list, which the present condition rules out. `LoadMoreEndStatus` can already do so. An observer that appends the rows and finishes the footer should cope, but the observer's handling still has to be checked. The fragment calls `doRefresh` and `doLoadMore` with just the follow flag, and those signatures stay as they are. The comments that say `offset` stays 0 on an empty refresh, or equals the rows received, need correcting too.

Tests should cover both values of `follow`. One fails a refresh at `offset` 40 and checks that the next load-more sends 40. Another answers two load-more calls that both sent 20, and expects one set of rows, one empty result and a next request at 40. A third lets a refresh overtake a load-more that sent 40, and expects no late rows and a next request at 20.

@@ -3,8 +3,9 @@
  * every call from the follow flag. Each result goes to the list LiveData as a DataStatus that
  * marks it as a first load, refresh or appended page and says whether more remain. All three
  * methods read the access token from the fixed shared preferences and send offset and limit. They
- * keep the inherited offset equal to the number of rows received, so doLoadMore continues from
- * wherever the last successful response left it.
+ * keep the inherited offset equal to the number of rows delivered since the first page, so
+ * doLoadMore continues from wherever the last accepted response left it. A load-more page that no
+ * longer starts at that offset has its rows dropped.
  */
 package com.ralrivo.zl.mine.vm
 
@@ -101,18 +102,19 @@
     fun doRefresh(follow: Boolean) {
         val token = SPFactory.getFixSp().getString("user_access_token", "")
         val params = HashMap<String, Any>()
-        offset = 0
         this.isFollow = follow
-        params["offset"] = offset
+        // Asks for the first page without touching offset: until the refresh succeeds, the rows
+        // already delivered still count and doLoadMore has to continue after them.
+        params["offset"] = 0
         params["limit"] = limit
         val observer = if (this.isFollow) {
             MineModel.getFollowList(token, params).subscribeWith(object : ApiResponse<DataEntity<FollowListEntity>>() {
                 override fun onSuccess(t: DataEntity<FollowListEntity>?) {
                     val total = t?.paging?.total ?: 0
                     // Unlike doInitData, an empty list is not filtered out. With zero rows offset
-                    // stays 0, so a positive total yields RefreshSuccessStatus with an empty list
+                    // becomes 0, so a positive total yields RefreshSuccessStatus with an empty list
                     // and total 0 yields RefreshEndStatus. Only null data or a failed call gives
-                    // RefreshFailStatus, which carries no message.
+                    // RefreshFailStatus, which carries no message and leaves offset unchanged.
                     t?.data?.let {
                         offset = it.list.size
                         list.value = if (offset < total) RefreshSuccessStatus(it.list.toMutableList())
@@ -154,9 +156,11 @@
         val token = SPFactory.getFixSp().getString("user_access_token", "")
         this.isFollow = follow
         val params = HashMap<String, Any>()
-        // Sends the offset left by the last successful response; it advances only inside
-        // onSuccess, so a second call before that response arrives requests the same slice.
-        params["offset"] = offset
+        // Sends the offset left by the last accepted response. A refresh or another load-more
+        // call may move offset before this request is answered, so the value sent is kept to
+        // recognise a page that no longer continues the list.
+        val requested = offset
+        params["offset"] = requested
         params["limit"] = limit
         val observer = if (this.isFollow) {
             MineModel.getFollowList(token, params).subscribeWith(object : ApiResponse<DataEntity<FollowListEntity>>() {
@@ -167,9 +171,14 @@
                         // and reports LoadMoreSuccessStatus. The next 5 rows make 45, which is not
                         // below 45, so LoadMoreEndStatus follows. An empty page also ends paging
                         // even if total says more remain.
-                        offset += it.list.size
-                        list.value = if (offset < total && it.list.isNotEmpty()) LoadMoreSuccessStatus(it.list.toMutableList())
-                        else LoadMoreEndStatus(it.list.toMutableList())
+                        // If offset moved since the request was sent, the page would repeat rows
+                        // or leave a gap. Its rows are dropped, offset stays, and only offset
+                        // against total decides the status, so the call still gets a result.
+                        val fits = offset == requested
+                        val rows = if (fits) it.list.toMutableList() else mutableListOf<FollowListBean>()
+                        offset += rows.size
+                        list.value = if (offset < total && (!fits || rows.isNotEmpty())) LoadMoreSuccessStatus(rows)
+                        else LoadMoreEndStatus(rows)
                     }?:let {
                         // Null data is reported as a load-more failure with an empty message,
                         // while a failed call passes the ApiException message.
@@ -187,9 +196,12 @@
                 override fun onSuccess(t: DataEntity<FollowListEntity>?) {
                     val total = t?.paging?.total ?: 0
                     t?.data?.let {
-                        offset += it.list.size
-                        list.value = if (offset < total && it.list.isNotEmpty()) LoadMoreSuccessStatus(it.list.toMutableList())
-                        else LoadMoreEndStatus(it.list.toMutableList())
+                        // Same check as the follow branch: a page that no longer fits adds no rows.
+                        val fits = offset == requested
+                        val rows = if (fits) it.list.toMutableList() else mutableListOf<FollowListBean>()
+                        offset += rows.size
+                        list.value = if (offset < total && (!fits || rows.isNotEmpty())) LoadMoreSuccessStatus(rows)
+                        else LoadMoreEndStatus(rows)
                     }?:let {
                         list.value = LoadMoreFailStatus("")
                     }
